Showing an app invite fails whenever an optional field is present on the passed object but holds null. This is the usual case when the ActionScript side builds the invite from a typed class whose optional members default to null. Today the whole call returns false and no dialog appears, even though the required app link is set.

Unset optional fields should behave exactly like missing ones, as the method's own documentation promises. The invite should then be shown with whatever values are actually given. Destination and promotion handling should stay as they are for real values.

The method that turns the ActionScript argument into an `AppInviteContent` reads each optional field in two steps. It asks `FacebookAPIFREUtils.hasOwnProperty` whether the field exists. If it does, it calls `object.getProperty(name).getAsString()` straight away. The javadoc says every property is optional and that an absent one leaves the builder untouched. The code only honours that when the property does not exist at all.

The weak spot is the gap between "the property exists" and "the property has a value". On an instance of a typed ActionScript class, declared member variables count as own properties even when nobody has assigned them. The check therefore passes for every field the class declares. Reading such a field probably gives back a null `FREObject` reference, and the chained `getAsString()` then throws a `NullPointerException`.

That exception is caught by the inner catch in `call`. There it is routed to `FREUtils.handleException`, `success` stays false, and the caller receives false with no dialog shown. The same thing happens for a plain dynamic object that sets a field to null explicitly.

Take an object with `appLinkUrl` holding a valid URL string and `previewImageUrl` present but null. Under the present lines the app link is set on the builder. The preview branch then throws, so `objectToContent` never returns and `show` is never called: the result is false. Under the new lines the preview value reads as null and is skipped. The builder is built with only the app link, and the result is whatever `ctx.controller().appInvite().show( content )` returns.

A second case is `promotionText` set to some text while `promotionCode` is declared but null. Both `hasOwnProperty` checks pass today, and reading the code throws, so the whole invite again fails. The comment above that block says either value alone is ignored, so the intended outcome is a dialog with no promotion details. That is what happens once a null value counts as absent.

I fix this in one place rather than adding `!= null` checks inside each branch. I add a small private helper, `getOptionalString`, which:
- returns null when the property is not an own property,
- returns null when its value comes back as a null reference,
- otherwise returns `getAsString()`.

Each field is then read once into a local and applied only when non-null. This keeps the four blocks uniform and removes the repeated `getProperty(...)` chains. It also makes the promotion rule read naturally: both locals must be non-null. The helper still throws whatever `getAsString()` throws for a value of the wrong type. A number stored in `appLinkUrl` still fails the call just as before; I am only changing what null means, not adding coercion.

For the destination, the existing comparisons already use `"facebook".equals(destination)` with the literal on the left, so a null local falls through both branches and leaves the destination unset. I keep the exact, case-sensitive matching untouched. The block only changes in how the value is obtained, and its comment is widened to say that a missing or null value also leaves the destination unset.

I considered treating empty strings as absent too, but that would be a different behaviour change. The builder currently receives an empty app link or preview URL as given, and I leave that alone. An ActionScript `undefined` may or may not come back as a null reference rather than an object. Whatever it does today, the helper passes it through unchanged except in the null case, so nothing gets worse there.

Several things stay the same:
- The `ctx.v` check and both catches in `call`.
- The public `call` signature and the `"appInvite_show"` registration in the context's function map.
- `FacebookAPIFREUtils` remains in use inside the helper, so its import stays.

The one behaviour a caller notices is that objects with null optional fields now get a dialog instead of an immediate false and a handled exception. The javadoc on `objectToContent` is updated to say that absent or null properties leave the setting untouched, so it matches the code again.

A test should cover four inputs:
- An object whose `previewImageUrl`, `promotionCode` and `destination` exist but are null yields content with only the app link and no promotion or destination.
- A fully populated object still produces every setting, with `"messenger"` mapping to `Destination.MESSENGER`.
- An object where only `promotionText` is non-null produces no promotion details.
- An object with `"Facebook"` as destination still leaves it unset.

@@ -49,49 +49,60 @@
 
 
 	/**
-	 * Every property is optional; an absent one leaves that builder setting untouched.
+	 * Every property is optional; an absent one, or one holding null, leaves that builder setting
+	 * untouched.
 	 */
 	AppInviteContent objectToContent( FREObject object ) throws Exception
 	{
 		AppInviteContent.Builder builder = new AppInviteContent.Builder();
 		
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "appLinkUrl" ))
-			builder.setApplinkUrl( object.getProperty("appLinkUrl").getAsString() );
+		String appLinkUrl = getOptionalString( object, "appLinkUrl" );
+		if (appLinkUrl != null)
+			builder.setApplinkUrl( appLinkUrl );
 		
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "previewImageUrl" ))
-		{
-			String previewImageUrl = object.getProperty("previewImageUrl").getAsString();
+		String previewImageUrl = getOptionalString( object, "previewImageUrl" );
+		if (previewImageUrl != null)
 			builder.setPreviewImageUrl( previewImageUrl );
-		}
 		
-		// Promotion details are applied only when both text and code are present; either one alone
+		// Promotion details are applied only when both text and code hold values; either one alone
 		// is ignored.
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "promotionText" ) &&
-			FacebookAPIFREUtils.hasOwnProperty( object, "promotionCode" ))
-		{
-			String promotionText = object.getProperty("promotionText").getAsString();
-			String promotionCode = object.getProperty("promotionCode").getAsString();
+		String promotionText = getOptionalString( object, "promotionText" );
+		String promotionCode = getOptionalString( object, "promotionCode" );
+		if (promotionText != null && promotionCode != null)
 			builder.setPromotionDetails( promotionText, promotionCode );
-		}
 	
 		
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "destination" ))
+		String destination = getOptionalString( object, "destination" );
+		// Matching is exact and case-sensitive; a missing or null value, or any other value,
+		// leaves the destination unset on the builder.
+		if ("facebook".equals(destination))
 		{
-			String destination = object.getProperty("destination").getAsString();
-			// Matching is exact and case-sensitive; any other value leaves the destination unset
-			// on the builder.
-			if ("facebook".equals(destination))
-			{
-				builder.setDestination( AppInviteContent.Builder.Destination.FACEBOOK );
-			}
-			else if ("messenger".equals(destination))
-			{
-				builder.setDestination( AppInviteContent.Builder.Destination.MESSENGER );
-			}
+			builder.setDestination( AppInviteContent.Builder.Destination.FACEBOOK );
+		}
+		else if ("messenger".equals(destination))
+		{
+			builder.setDestination( AppInviteContent.Builder.Destination.MESSENGER );
 		}
 		
 		return builder.build();
 	}
 	
 	
+	/**
+	 * Returns the string value of the named property, or null when the property is absent
+	 * or holds null, so that unset fields of typed objects behave like missing ones.
+	 */
+	private String getOptionalString( FREObject object, String name ) throws Exception
+	{
+		if (!FacebookAPIFREUtils.hasOwnProperty( object, name ))
+			return null;
+		
+		FREObject value = object.getProperty( name );
+		if (value == null)
+			return null;
+		
+		return value.getAsString();
+	}
+	
+	
 }
